The player-settings tests only walk each command's happy path once. Nobody checks that a wrong or near-miss PIN is refused, that a rejected input after a PIN exists leaves it intact, or that setting a new PIN replaces the old one. Repeated hud show/hide are not covered. The balance test checks one role and one coin count, then stops once the hotel is owned. Extend these tests so they also pin down replacement and repeat behaviour, pocket-cash accumulation, every stored role, the return from ownership and an empty bank.

The class drives `/xer pin`, `hud`, `role` and `balance` through a single `Launcher` and reads the effects back from the static state of `RestaurantEconomy`. Each test covers only the first, clean pass through its command. The pin test checks three malformed inputs before any PIN exists, one successful set, and the status text. The hud test cycles toggle, toggle, hide, show once each. The balance test deposits ₹1,200, gives three ₹5 coins, and checks one line with the role CHEF. It then flips ownership on and checks that BOSS is shown. Each of these stops where the interesting follow-up cases begin.

The biggest gap is in the PIN handling, because that is what guards the ATM. Right now nothing asserts that `checkPin` refuses a wrong value. A `checkPin` that returns true whenever any PIN is set would pass today. Nothing checks what a bad input does once a PIN already exists either. A bug where a rejected `/xer pin set` clears or overwrites the stored PIN would go unnoticed, and so would a second valid set that is silently ignored. I want to assert that "4321" and the too-short "123" fail against "1234". I want to assert that "-123", "12.4" and "98765" each get "PIN must be exactly 4 digits" while `checkPin("1234")` stays true after every one. Then setting "0042" must report "PIN '0042' safaltapoorvak set ho gaya hai!", make "0042" pass and make "1234" fail. The leading zeros matter because a PIN parsed as a number would come back as 42 and break the check. The sign and decimal point cover two more ways a four-character input can still be non-digits.

For the hud, the present sequence never repeats show or hide. A show that is really a disguised toggle would still pass, because each call happens to start from the opposite state. I add a second show while already visible, and two hides in a row, asserting the state after each. Then a toggle after hide must report "Screen balance display ab: VISIBLE". That shows toggle reads the current flag and does not flip a separately remembered one. The test ends visible, as it does today, so the state it leaves behind is unchanged.

In the balance test, pocket cash is checked only once, at ₹15. If the command cached the inventory total, or only ever counted the first stack, the test could not tell. Giving two more `coin_5` and expecting "Bank Balance: ₹1,200 | Pocket Cash: ₹25" shows that the count is taken fresh and that the bank is not touched by it. I keep all the coin giving inside this one test. Inventory is never reset between tests, so a second test that handed out coins would make the ₹15 and ₹25 sums depend on method order.

The role shown by balance is only ever checked as CHEF and, with the hotel owned, as BOSS. I loop over BOSS, MANAGER and NONE with `RestaurantEconomy.setRole` while not owned and expect "Role: <role> | Hotel: NOT OWNED" for each. I use `setRole` and not `/xer role manager` on purpose. The role test asserts that `inv` holds no manager_badge before its own manager step. The command probably hands out the badge, so running it here could break that test depending on order. Setting the state directly should not touch the inventory. After the loop I set CHEF back, so the existing owned assertion still sees the same starting point.

The ownership part currently proves only that an owned hotel displays BOSS. The comment already says the stored role stays CHEF, but nothing asserts it. I add `assertEquals("CHEF", RestaurantEconomy.getRole())` while owned. Then I turn ownership off again and expect "Role: CHEF | Hotel: NOT OWNED". That catches an implementation that writes BOSS into the stored role when the hotel is bought. As a worked example: with the stored role CHEF and the hotel owned, the line today reads "Role: BOSS | Hotel: OWNED (Boss)". After `setOwned(false)` it must read CHEF again.

Last, the bank is only ever checked at ₹1,200. Withdrawing the full `getBalance()` and expecting "Bank Balance: ₹0 | Pocket Cash: ₹25" checks the zero formatting. It also confirms that emptying the bank leaves the coins alone, since the two are reported separately.

I considered a separate test method for the role-in-balance cases. But it would need its own ownership setup, and it would have to avoid the coin and badge side effects anyway. Keeping everything in the existing balance test means the shared state changes happen in one place and in a fixed order.

The class comment needs a small update. It should say that only the balance test hands out coins, so its pocket-cash sums assume an empty start. It should also say that the test now ends with the hotel not owned and the bank empty, so a later reader knows what it leaves behind. No existing assertion is loosened or removed, and every new call is to a method or command the file already uses.

@@ -2,6 +2,8 @@
  * Runs the pin, hud, role and balance commands on one host Launcher and reads the results back
  * from RestaurantEconomy's static state. Nothing is reset between tests, so the hud and balance
  * tests first set the visibility, role, ownership and bank balance their assertions depend on.
+ * Only the balance test gives out coins, so its pocket cash sums start from an empty inventory;
+ * it ends with the hotel not owned and the bank empty.
  */
 package com.cyvavik.xerindiandelight.command;
 
@@ -35,6 +37,19 @@
         assertTrue(host.run("/xer pin set 1234").contains("PIN '1234' safaltapoorvak set ho gaya hai!"));
         assertTrue(RestaurantEconomy.checkPin("1234"));
         assertTrue(host.run("/xer pin status").contains("Aapka ATM PIN set hai."));
+        // Only the stored digits match; a near miss or a short prefix must not.
+        assertFalse(RestaurantEconomy.checkPin("4321"));
+        assertFalse(RestaurantEconomy.checkPin("123"));
+        // Once a pin exists, a rejected input must leave it in place rather than clear it.
+        for (String bad : new String[] {"-123", "12.4", "98765"}) {
+            assertTrue(host.run("/xer pin set " + bad).contains("PIN must be exactly 4 digits"), bad);
+            assertTrue(RestaurantEconomy.checkPin("1234"), bad);
+        }
+        // A second valid pin replaces the first outright, leading zeros included.
+        assertTrue(host.run("/xer pin set 0042").contains("PIN '0042' safaltapoorvak set ho gaya hai!"));
+        assertTrue(RestaurantEconomy.checkPin("0042"));
+        assertFalse(RestaurantEconomy.checkPin("1234"));
+        assertTrue(host.run("/xer pin status").contains("Aapka ATM PIN set hai."));
     }
 
     @Test
@@ -48,6 +63,15 @@
         assertTrue(host.run("/xer hud hide").contains("Screen balance display HIDE ho gaya!"));
         assertFalse(RestaurantEconomy.isHudVisible());
         assertTrue(host.run("/xer hud show").contains("Screen balance display VISIBLE ho gaya!"));
+        assertTrue(RestaurantEconomy.isHudVisible());
+        // show and hide set the state outright, so repeating either one changes nothing.
+        assertTrue(host.run("/xer hud show").contains("Screen balance display VISIBLE ho gaya!"));
+        assertTrue(RestaurantEconomy.isHudVisible());
+        assertTrue(host.run("/xer hud hide").contains("Screen balance display HIDE ho gaya!"));
+        assertTrue(host.run("/xer hud hide").contains("Screen balance display HIDE ho gaya!"));
+        assertFalse(RestaurantEconomy.isHudVisible());
+        // toggle flips the current state, so after hide it reports VISIBLE.
+        assertTrue(host.run("/xer hud toggle").contains("Screen balance display ab: VISIBLE"));
         assertTrue(RestaurantEconomy.isHudVisible());
     }
 
@@ -78,9 +102,32 @@
         host.run("give coin_5 3");
         String out = host.run("/xer balance");
         assertTrue(out.contains("[Xer Economy] Bank Balance: ₹1,200 | Pocket Cash: ₹15 | Role: CHEF | Hotel: NOT OWNED"), out);
+        // Pocket cash is counted afresh each time, so two more coins raise it to ₹25 while the
+        // bank stays at ₹1,200.
+        host.run("give coin_5 2");
+        out = host.run("/xer balance");
+        assertTrue(out.contains("Bank Balance: ₹1,200 | Pocket Cash: ₹25 | Role: CHEF"), out);
+        // Without the hotel, whatever role is stored is reported as it stands. setRole is used
+        // instead of the command so no manager badge is handed out.
+        for (String role : new String[] {"BOSS", "MANAGER", "NONE"}) {
+            RestaurantEconomy.setRole(role);
+            out = host.run("/xer balance");
+            assertTrue(out.contains("Role: " + role + " | Hotel: NOT OWNED"), out);
+        }
+        RestaurantEconomy.setRole("CHEF");
         RestaurantEconomy.setOwned(true);
         // Once the hotel is owned, the balance shows BOSS even though the stored role is still
         // CHEF.
         assertTrue(host.run("/xer balance").contains("Role: BOSS | Hotel: OWNED (Boss)"));
+        // Ownership only changes what is shown: the stored role is untouched, and giving the
+        // hotel up shows CHEF again.
+        assertEquals("CHEF", RestaurantEconomy.getRole());
+        RestaurantEconomy.setOwned(false);
+        out = host.run("/xer balance");
+        assertTrue(out.contains("Role: CHEF | Hotel: NOT OWNED"), out);
+        // Emptying the bank reads ₹0 and leaves the pocket cash alone.
+        RestaurantEconomy.withdraw(RestaurantEconomy.getBalance());
+        out = host.run("/xer balance");
+        assertTrue(out.contains("Bank Balance: ₹0 | Pocket Cash: ₹25"), out);
     }
 }
